When a stamp contains any page object that is not a path, the conversion currently throws away the whole stamp and hands back null. That is true even when every other object converts fine. Callers who would rather show a stamp with its supported paths than show nothing have no way to ask for that.

The stamp conversion should offer an opt-in lenient mode. In that mode, unsupported objects are reported and left out, and the remaining paths are still converted. A stamp where nothing at all could be converted should still come back as null. Existing users of the factory must keep today's all-or-nothing behaviour.

For any kind other than 0, h casts the source to tc4 and builds a StampAnnotation from stamp.p. It then walks stamp.q, turning each g63 into a PdfPagePathObject. The first object that is not a g63 triggers the al3.o call with the "PdfObject :: … is not supported!" message. The annotation is then set to null and the loop breaks. Any paths already added are lost, and the caller gets null. The inline comments say this is deliberate: a partial stamp is never returned. That is a sound default, but it is the only behaviour on offer. A single stray object in an otherwise drawable stamp makes the whole stamp vanish.

What I want is an option chosen when the factory is built, in the same way kind already fixes the branch at construction. I will add a second public final field, skipUnsupported, next to kind. I will also add a two-argument constructor that takes it. The existing AnnotationFactory(byte) constructor stays and delegates with false. Every current `new AnnotationFactory(b)` call therefore compiles and behaves exactly as before. The field is read only in the stamp branch, and the highlight branch for kind 0 is untouched.

I considered a few other places for the switch. The args array passed to h is never read, so in principle a flag could ride in there. But nothing in the file defines a shape for args. Other implementations of of0 probably receive arrays of their own, so giving it meaning here would be guesswork. I also considered encoding the option into kind, for example a second non-zero value meaning lenient stamp. That would muddy a byte whose documented contract is "0 is highlight, anything else is stamp". A separate boolean keeps both meanings plain.

Inside the loop, the unsupported branch still logs through al3.o with the same message, in both modes. The comment says the caller receives null afterwards, so al3.o is probably just a logging call and does not throw. In lenient mode the branch then counts the object in a new local skippedCount and continues with the next index. In strict mode it falls through to the existing `annotation = null; break;`. Keeping the log in both modes matters, because a caller who opts in should still get a trace of what was dropped. The two comments near that branch now describe only strict mode, so I reword them. The one that says anything else "aborts the stamp" becomes conditional on the mode.

The case that needs a decision is a lenient stamp where every object is skipped. If I simply continue, the loop ends and an empty StampAnnotation is returned. Strict mode would have returned null for the same input, and an empty stamp is not a useful partial result. So after the loop, if skippedCount is positive and equals objectCount, the method returns null. skippedCount only grows in lenient mode, and strict mode breaks out on the first unsupported object before counting. So this check can only fire for a lenient factory, and strict results are unchanged.

An empty stamp.q is a different situation. Today the loop body never runs and the empty annotation is returned. With the new check, objectCount is 0 and skippedCount is 0, so the condition is false and the empty annotation is still returned in both modes. I keep that on purpose, because it is existing behaviour that callers may depend on.

Here is a worked example: a stamp whose q holds a g63 A, then some other f73 X, then a g63 B. Under the present lines, A is converted and added. X is then logged once, the annotation becomes null, and B is never reached, so h returns null. Under the new lines with the default constructor the result is the same: null, after one log line. With `new AnnotationFactory(kind, true)`, A is added, X is logged and skipped with skippedCount at 1, and B is added. skippedCount is 1 and objectCount is 3, so the check does not fire, and the caller gets a stamp carrying two PdfPagePathObjects, each with its own stroke width and fill color.

A second example is a stamp whose q holds only X. Both modes log once. Strict returns null through the break. Lenient reaches the end with skippedCount 1 and objectCount 1 and returns null through the new check. The two modes agree whenever nothing could be drawn.

The path-building part is deliberately left alone. Commands 0 and 1 still map to moveTo and lineTo, other command values still add nothing, and setRenderMode(0) stays. Lenient mode is only about which page objects are skipped. It does not change how a supported g63 is drawn. The header comment currently says each page object is rebuilt as a PdfPagePathObject, which was already loose and would be more so now. I will extend it to say that unsupported objects either drop the stamp or are skipped, depending on the option.

A test should pin down several things. The single-argument constructor must leave skipUnsupported false and still return null for the mixed list. The lenient factory must return a stamp with exactly the supported paths, in their original order. An all-unsupported list must give null in both modes. An empty list must give an empty stamp in both modes. It is also worth checking that the unsupported message is emitted once per skipped object in lenient mode.

@@ -2,7 +2,9 @@
  * Converts a source object into an Android PDF annotation, with the branch chosen by the kind byte
  * fixed at construction. Kind 0 casts the source to eh1 and builds a HighlightAnnotation from its
  * list and color. Every other kind casts it to tc4 and builds a StampAnnotation, rebuilding each
- * of its page objects as a PdfPagePathObject. The args array passed to h is never read.
+ * of its page objects as a PdfPagePathObject. By default a page object that is not a path drops
+ * the whole stamp; a factory built with skipUnsupported set leaves such objects out instead and
+ * keeps the paths it could convert. The args array passed to h is never read.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     */
    public final byte kind;
 
+   /**
+    * Read only by h for stamps: false drops the whole stamp on the first unsupported page object,
+    * and true skips such objects while still converting the remaining paths.
+    */
+   public final boolean skipUnsupported;
+
    public AnnotationFactory(byte kind) {
+      this(kind, false);
+   }
+
+   public AnnotationFactory(byte kind, boolean skipUnsupported) {
       super();
       this.kind = kind;
+      this.skipUnsupported = skipUnsupported;
    }
 
    @Override
@@ -43,16 +56,25 @@
          ArrayList objects = stamp.q;
          int objectCount = objects.size();
          int objectIndex = 0;
+         int skippedCount = 0;
 
          while(objectIndex < objectCount) {
             Object objectItem = objects.get(objectIndex);
             objectIndex++;
             f73 pdfObject = (f73)objectItem;
-            // Only path objects can be converted; anything else aborts the stamp.
+            // Only path objects can be converted; anything else is either skipped or aborts the
+            // stamp, depending on skipUnsupported.
             if (!(pdfObject instanceof g63)) {
                al3.o(StringFormat.concat("PdfObject :: ", pdfObject.getClass().getSimpleName(), " is not supported!"));
-               // The annotation, with any paths already added to it, is dropped here, so the
-               // caller receives null rather than a partial stamp.
+               if (this.skipUnsupported) {
+                  // The unsupported object is left out and the remaining objects are still
+                  // converted into the same stamp.
+                  skippedCount++;
+                  continue;
+               }
+
+               // In strict mode the annotation, with any paths already added to it, is dropped
+               // here, so the caller receives null rather than a partial stamp.
                annotation = null;
                break;
             }
@@ -91,6 +113,12 @@
             annotation.addObject(pagePathObject);
          }
 
+         // A lenient stamp whose objects were all skipped would carry nothing, so it is dropped
+         // just as a strict stamp would be. An empty object list still yields an empty stamp.
+         if (skippedCount > 0 && skippedCount == objectCount) {
+            return null;
+         }
+
          return annotation;
       }
       }
